Failure reporting on the mesh connect screen is misleading. When the 60-second countdown ends, the dialog always says that no device was scanned, even if devices were found or one was still joining. A blank failure message gives an empty dialog or toast. A failure that arrives after the timeout opens a second dialog, and a device picked after a failure has no time limit. If the dialog cannot be created, the user sees nothing. Each failed attempt should be reported once, with accurate text, and confirming the dialog after leaving the screen must be harmless.

All dialog-based failures on this screen go through onFail, which takes a message whose default is "未扫描设备是否退出". The countdown's onFinish calls onFail() with no argument, so this default is the only text that a timeout can produce. It says that no device was scanned and asks whether to leave. That is correct for one situation, but the countdown can end in at least three.

The countdown starts when the view is created, and onItemClick does not restart it. It therefore covers both the scan and the joining of a tapped device. Suppose a device is tapped with 10 seconds left and has not joined when the time runs out. By then hasConnect is true, yet the dialog claims that nothing was scanned. The user is pointed at the wrong problem and may start looking for a device that was found long ago.

The state needed for a better text already exists. hasConnect tells whether a join is in progress, and meshViewModel.deviceList probably holds the devices found so far, since it is the view model's list for this screen. I check hasConnect first, because a join in progress is the most specific case. Next comes a non-empty list, and the existing sentence remains for the case where nothing was found. A separate stage variable would only duplicate these two values and could drift away from them.

The order of evaluation matters here. onFail sets hasConnect to false near its start, so a text chosen inside its body after that point could never report a join timeout. I compute the message in onFinish and pass it as the argument, so it is fixed before onFail changes any state. I also drop the default value of the msg parameter. onFail is private, and without a default every caller has to say what went wrong.

As an example, take a timeout with one device in the list and hasConnect true. The present lines show "未扫描设备是否退出", and the new lines show "设备入网超时，是否退出". If the same list is there but nothing was tapped, the present text is again "未扫描设备是否退出", while the new one is "已扫描到设备但未连接，是否退出". With an empty list and no join, both versions show the original sentence.

The second weakness is blank text from outside. The deviceAddFail observer hands its value straight to onFail, and the GenericError branch hands it.message straight to toast. If the value is "", the dialog opens with no text at all. With the new lines the same "" becomes "设备入网失败，是否退出". The request error gets "设备添加请求失败，请重试" instead, because a toast offers no choice to leave and the countdown is not cancelled in that branch.

I use orEmpty().ifBlank for both of them. It treats null, an empty string and whitespace alike, and it passes any real message through untouched. A server text such as "设备离线" therefore still reaches the user exactly as it does now. I considered putting this fallback inside onFail, but onFail does not know whether the message came from the countdown or from the failure LiveData, so the wording belongs at each call.

The third weakness is repetition. onFail cancels the countdown so that a reported failure is not followed by a timeout dialog, but nothing covers the opposite order. If the countdown ends and the failure message arrives a moment later, onFail runs again and shows a second CustomTextDialog on top of the first. I record that a failure has been shown and skip the dialog while that is true. The state resets in onFail still run every time, and repeating them does no harm.

That record must not outlive the attempt, or a later failure would be silent. The natural place to clear it is the start of a countdown, because a new countdown means a new attempt. This is one reason to move the timer into its own function. The function also cancels any earlier timer first, so two countdowns can never run side by side and each report a timeout.

The other reason is retrying. onFail cancels the timer, so a device tapped after the dialog has been dismissed sets hasConnect to true with no countdown to end the wait. Whether CustomTextDialog can be dismissed without confirming still has to be checked, but it probably can, since its text is a question. In that case onItemClick now starts a fresh 60-second countdown before it calls deviceAdd. A tap during a running countdown keeps the remaining time, as it does today, because a longer limit for every join would be a separate decision.

Confirming the dialog also needs care. A success may still arrive after the timeout, and onComplete probably moves on to another screen while the dialog stays open. The confirm callback then calls navigate with an action that the current destination probably does not define, and the navigation library throws IllegalArgumentException for that. The callback now does nothing if the fragment is no longer added, and it navigates only if currentDestination resolves the action. Dismissing the dialog on success would be neater, but I only know that CustomTextDialog has show(), so I guard the callback instead.

The catch for NoSuchMethodException stays, because the dialog class may well create its layout by reflection. At present it only prints the stack trace, so the user is left with a stopped countdown and no explanation. I keep the trace and add a toast with the same message. I do not widen the catch to all exceptions, since that would hide unrelated defects behind a toast.

One ambiguity remains. If the first attempt times out and the user retries, a late failure from the first attempt is treated as a failure of the second. The observer passes only a message to onFail, so this screen has nothing with which to tell the attempts apart. The result is one dialog with a real failure text, and the user can tap again, which I find acceptable.

Tests should pin down the three timeout texts, with the joining case checked while the list is also non-empty, so that the order of the conditions is fixed. They should also check that "" and "  " give the fallback texts and that a real message is passed on unchanged. A timeout followed by a failure value should produce exactly one dialog, and a tap after that should start a countdown whose end is reported again. Finally, confirming the dialog after the screen has been left should neither navigate nor throw.

@@ -49,6 +49,11 @@
     private var mTimer: CountDownTimer? = null
     internal val hasConnect = ObservableBoolean(false)   //是否在连接中
 
+    /**
+     * True once the current attempt's failure has been shown, until the next countdown starts.
+     */
+    private var failureShown = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -81,7 +86,8 @@
                         meshViewModel.scanStatus.set(false)
                     }
                     is Resource.GenericError -> {
-                        toast(it.message)
+                        // The countdown keeps running here, so the user can pick a device again.
+                        toast(it.message.orEmpty().ifBlank { "设备添加请求失败，请重试" })
                         hasConnect.set(false)
                     }
                 }
@@ -97,13 +103,25 @@
         }
         //接受设备入网失败的消息
         MainApplication.deviceAddFail.observe(viewLifecycleOwner) {
-            onFail(it)
+            // A blank reason would open an empty dialog, so it is replaced by a general one.
+            onFail(it.orEmpty().ifBlank { "设备入网失败，是否退出" })
         }
         //接受设备入网成功的消息
         MainApplication.deviceAddSuccess.observe(viewLifecycleOwner) {
             onComplete(it)
         }
         //60秒超时倒计时
+        startCountdown()
+        return binding.root
+    }
+
+    /**
+     * Starts a 60-second countdown in place of any earlier one. It belongs to a new attempt, so
+     * the next failure is shown again.
+     */
+    private fun startCountdown() {
+        mTimer?.cancel()
+        failureShown = false
         mTimer = object : CountDownTimer(60000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Shows whole seconds left, for example 42500 ms gives 42.
@@ -111,16 +129,28 @@
             }
 
             override fun onFinish() {
-                // On timeout the default message is shown through the same failure path.
-                onFail()
+                // The text is chosen before onFail resets hasConnect, which it depends on.
+                onFail(timeoutMessage())
             }
         }.apply {
             start()
         }
-        return binding.root
+    }
+
+    /**
+     * Says how far the attempt had come when the countdown ended.
+     */
+    private fun timeoutMessage(): String = when {
+        hasConnect.get() -> "设备入网超时，是否退出"
+        meshViewModel.deviceList.isNotEmpty() -> "已扫描到设备但未连接，是否退出"
+        else -> "未扫描设备是否退出"
     }
 
     internal fun onItemClick(deviceId: String) {
+        // A shown failure has ended the countdown, so a retry needs a new one to be able to time out.
+        if (failureShown) {
+            startCountdown()
+        }
         hasConnect.set(true)
         meshViewModel.deviceAdd(deviceId)
     }
@@ -135,22 +165,44 @@
         )
     }
 
-    private fun onFail(msg: String = "未扫描设备是否退出") {
+    private fun onFail(msg: String) {
         // A failure from the socket ends the countdown too, so its onFinish shows no second dialog.
         mTimer?.cancel()
         mProgress.set(0)
         hasConnect.set(false)
         meshViewModel.scanStatus.set(false)
+        // A failure that arrives after the timeout was reported must not open a second dialog.
+        if (failureShown) {
+            return
+        }
         // requireContext would throw if the fragment were detached, so the dialog is shown only
         // while it is attached.
         if (isAdded) {
+            failureShown = true
             try {
                 CustomTextDialog(requireContext(), msg, {
-                    findNavController().navigate(R.id.action_deviceMeshConnectFragment_to_deviceProductFragment)
+                    leaveAfterFailure()
                 }).show()
             } catch (e: NoSuchMethodException) {
                 e.printStackTrace()
-            }
+                // Without the dialog the user would get no explanation, so the text is still shown.
+                toast(msg)
+            }
+        }
+    }
+
+    /**
+     * Goes back to the product screen, unless a late success has already left this one while the
+     * dialog was open. The action is unknown to other destinations and navigate would throw.
+     */
+    private fun leaveAfterFailure() {
+        if (!isAdded) {
+            return
+        }
+        val navController = findNavController()
+        val actionId = R.id.action_deviceMeshConnectFragment_to_deviceProductFragment
+        if (navController.currentDestination?.getAction(actionId) != null) {
+            navController.navigate(actionId)
         }
     }
 
